Saving an analysis result as a PDF or Word report always ends in the share sheet. A screen that only wants the report saved and announced cannot ask for that, so its users would have to dismiss a sheet they never requested. Let a screen choose saving without sharing, for both report types. Screens that share today should behave exactly as they do now.

The public constructor for saving a report takes a gate, an exporter, a share handler, an onSaved callback and a message callback. The callback built by shareWhenSaved runs onSaved and then always calls shareHandler.share, with the PDF type for kind 7 and the Word type otherwise. Nothing lets a caller say that the file should stay where it was saved. Passing null as the handler does not work either, because onSaved runs first and the share call then fails with a NullPointerException.

I want the absence of a share handler to mean that no sharing is wanted. That needs a constructor without the handler, which hands null to the private one, and a shareWhenSaved that opens the sheet only when it has a handler to open it with. A separate boolean would allow contradictory combinations, such as sharing switched on with no handler. New kind numbers would be worse, since kind already selects between PDF and Word here, and every comparison with 7 would then have to learn about a second PDF value. A caller could also pass a handler whose share does nothing, but that hides the intent and makes each screen invent its own stub.

Take a kind 7 action whose saved value is a ChosenItem. With a handler, onSaved receives the item and share is then called with its uri and "application/pdf", both under the present lines and under the new ones. If shareWhenSaved gets null for the handler, the present lines call onSaved and then throw; the new lines call onSaved and return Unit. For kind 8 with a SessionResult the pattern is the same, with the Word type going to share when a handler is there. The cast to ChosenItem or SessionResult moves inside the handler check too, so a save-only action leaves the saved value untouched after handing it to onSaved.

The order stays as it is: the notifier step comes first, and the sheet follows if there is one. The new constructor takes five arguments where the sharing one takes six, so the two cannot be confused at a call site. RequestAction also calls shareWhenSaved, with the handler from a LauncherAction it builds through the six-argument form, so it keeps sharing as long as it is given a handler. The class comment says that kinds 7 and 8 share the report once saved, which is no longer true of every instance, so it has to mention the save-only form. The comment on shareWhenSaved needs the same correction.

A test should pin down four cases on shareWhenSaved: kinds 7 and 8, each with and without a handler. With one, onSaved runs before share, and share gets the saved uri and the matching type. Without one, onSaved runs once with the saved value and the callback returns Unit without throwing. I still have to check that the save path passes the handler on to shareWhenSaved without using it itself; it probably does just that.

@@ -7,7 +7,8 @@
  * Actions of the shell and its screens, by kind: 3 goes back; 2 and 24 open the data workspace to
  * pick a dataset; 5 and 6 announce a saved PDF or Word report (asking for the notification
  * permission first where it is needed, the saved file held until the answer); 7 and 8 save an
- * analysis screen's result as a PDF or Word report through the rewarded-ad gate and share it once saved.
+ * analysis screen's result as a PDF or Word report through the rewarded-ad gate and share it once saved,
+ * or only save and announce it when built without a share handler.
  */
 public final class LauncherAction implements ClickAction, Callback4 {
     public final byte kind;
@@ -38,6 +39,11 @@
 
     public LauncherAction(Callback4 gate, Object exporter, zc shareHandler, Callback4 onSaved, Callback4 showMessage, byte kind) {
         this(kind, null, showMessage, null, null, null, null, gate, exporter, shareHandler, onSaved);
+    }
+
+    /** Save only: kind 7 (PDF) or 8 (Word) saves the report and runs onSaved, but opens no share sheet. */
+    public LauncherAction(Callback4 gate, Object exporter, Callback4 onSaved, Callback4 showMessage, byte kind) {
+        this(kind, null, showMessage, null, null, null, null, gate, exporter, null, onSaved);
     }
 
     private LauncherAction(byte kind, AnalysisLauncher navigator, Callback4 showMessage, Object notifier, Activity activity,
@@ -93,15 +99,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** After a save: the notifier step, then the share sheet for the saved PDF (kind 7) or Word (8) file. */
+    /**
+     * After a save: the notifier step, then the share sheet for the saved PDF (kind 7) or Word (8) file.
+     * A null shareHandler means save only: the notifier step runs and no sheet opens.
+     */
     static Callback4 shareWhenSaved(byte kind, Callback4 onSaved, zc shareHandler) {
         return saved -> {
             onSaved.invoke(saved);
-            if (kind == 7) {
-                shareHandler.share(((ChosenItem) saved).uri, "application/pdf");
-            } else {
-                shareHandler.share(((SessionResult) saved).uri,
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            if (shareHandler != null) {
+                if (kind == 7) {
+                    shareHandler.share(((ChosenItem) saved).uri, "application/pdf");
+                } else {
+                    shareHandler.share(((SessionResult) saved).uri,
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                }
             }
             return kotlin.Unit.INSTANCE;
         };
